The app-open ad factories build every click handler as an app-open handler (slot type 4), but they attach the download listener only when the ad model itself reports slot type 4. When a model with a different slot type is shown through these factories, the handler still behaves as an app-open handler but has no download listener. A click on a download-type creative then does not start the download or launch flow that app-open clicks normally get. The listener should follow the type the handler is built as, not the model's own slot type.

There are three factory methods, `createAppOpenAd`, `createExpressAd` and `createNativeExpressAd`. Each one builds a click handler and passes the literal `4` to the constructor as its ad type. Each one then calls the private helper `attachDownloadInfo`. That helper installs the listener from `OpenHandlerFactory.create(context, adModel, ...)`, but only when `adModel != null && adModel.getSlotType() == 4`. So two things that should agree are decided separately. The handler's type is fixed at 4 by this class. The download listener depends on a field of the model.

The file itself shows that models reaching these factories do not always report slot type 4. `fillAdParams` branches on `AdTypeUtils.isRewarded(adModel)` and writes 3 or 1 into the extra parameters. That branch would be dead if every model here were an app-open model. A rewarded model shown through one of these factories, or any model whose slot type was never set to 4, therefore gets an app-open handler without a download listener. The handler records and reports clicks as app-open clicks, but nothing handles the download or launch side of the click. On download creatives the click probably does nothing visible to the user. That is the bug.

Two fixes suggest themselves. One is to create the handler with the model's slot type instead of `4`, so the existing check in `attachDownloadInfo` agrees with it. I reject that. The handler type feeds the click and reporting logic of three different handler classes, and changing what type they are created as would change what the SDK reports for these ads. That is a wider and riskier change than the bug calls for. The other fix is to keep the handler type fixed, because these factories exist only to build app-open handlers, and make the listener follow that fixed type. I take this one. The model still matters to the listener, because `OpenHandlerFactory.create` receives it and probably reads its download information from it. But whether a listener is attached at all should not depend on the model's slot type.

To make the agreement explicit, I give the repeated `4` a name, a private constant `APP_OPEN_SLOT_TYPE`, and use it in all three constructor calls. `attachDownloadInfo` then carries a comment saying it serves only handlers created with that type. Inside it, the only remaining condition is that a model exists, since `OpenHandlerFactory.create` needs one. The constant is private and holds the same value, so the constructors receive exactly what they receive today. Keeping the name private also keeps the class's public surface unchanged.

Two examples. A model whose `getSlotType()` returns 4 gets a type-4 handler and a download listener both before and after the change. A rewarded model whose `getSlotType()` returns something other than 4 gets a type-4 handler today, but the condition `adModel.getSlotType() == 4` is false, so `setListener` is never called. After the change the same model gets the same type-4 handler, and `setListener` is called with the listener built from that model. Its `fillAdParams` output is unchanged, still 3 for the rewarded flag.

For a null model, `attachDownloadInfo` returns without touching the handler, as the `adModel != null` check does today. I keep that early return rather than removing the check, because `OpenHandlerFactory.create` would probably fail on a null model.

Nothing else has to move. The signature of `attachDownloadInfo` stays the same, so the three call sites remain as they are. `fillAdParams` is public and may be called from elsewhere, and it is untouched. The anonymous `onClick` overrides that merge the playback position are also untouched. The order of calls in each factory stays the same, so the listener is still installed before the extra parameters are merged.

A test should build each of the three handlers from a model whose slot type is not 4. It should check that the handler ends up with a non-null listener from `OpenHandlerFactory`. A model with slot type 4 should still get one as well. A second check should confirm that a model with slot type 4 produces the same handler type and extra parameters as before, so the only observable difference is the listener on models of other slot types.

@@ -19,8 +19,14 @@
 import overlay.StringDecoder;
 
 public class AppOpenAds {
+    /**
+     * Slot type every handler built by this class is created with. The download listener
+     * follows this type, so it always agrees with the handler it is attached to.
+     */
+    private static final int APP_OPEN_SLOT_TYPE = 4;
+
     public static AppOpenExpressAd createAppOpenAd(AdModel adModel,  Activity activity, PlaybackStats callback) {
-        AppOpenExpressAd handler = new AppOpenExpressAd(activity.getApplicationContext(), adModel, StringDecoder.decode(""), 4, callback);
+        AppOpenExpressAd handler = new AppOpenExpressAd(activity.getApplicationContext(), adModel, StringDecoder.decode(""), APP_OPEN_SLOT_TYPE, callback);
         handler.setClickViewRef(activity.findViewById(android.R.id.content));
         handler.setClickView(activity.findViewById(520093713));
         attachDownloadInfo(activity.getApplicationContext(), adModel, handler);
@@ -30,7 +36,7 @@
 
 
     public static StyleProps createExpressAd(AdModel adModel, Activity activity, PlaybackStats callback, PAGAppOpenAdExpressView view) {
-        StyleProps handler = new StyleProps(activity.getApplicationContext(), adModel, StringDecoder.decode(""), 4) {
+        StyleProps handler = new StyleProps(activity.getApplicationContext(), adModel, StringDecoder.decode(""), APP_OPEN_SLOT_TYPE) {
             @Override
             public void onClick(View view, float xDp, float yDp, float xUpDp, float yUpDp, SparseArray<AdClickBase.TouchInfo> params, boolean createClickEvent) {
                 HashMap<String, Object> exp = new HashMap<>();
@@ -47,7 +53,7 @@
 
 
     public static com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressAd createNativeExpressAd(AdModel adModel, Activity activity, PlaybackStats callback, PAGAppOpenAdExpressView view) {
-        com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressAd handler = new com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressAd(activity.getApplicationContext(), adModel, StringDecoder.decode(""), 4) {
+        com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressAd handler = new com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressAd(activity.getApplicationContext(), adModel, StringDecoder.decode(""), APP_OPEN_SLOT_TYPE) {
             @Override
             public void onClick(View view, float xDp, float yDp, float xUpDp, float yUpDp, SparseArray<AdClickBase.TouchInfo> params, boolean createClickEvent) {
                 HashMap<String, Object> exp = new HashMap<>();
@@ -71,9 +77,16 @@
         handler.mergeExtraParams(extra);
     }
 
+    /**
+     * Attaches the download listener to a handler built by this class. Every such handler is
+     * created with {@link #APP_OPEN_SLOT_TYPE}, so the listener is attached for any ad model,
+     * including models that report another slot type (for example rewarded models, which
+     * {@link #fillAdParams} already accounts for).
+     */
     private static void attachDownloadInfo(Context context, AdModel adModel, BaseClickHandler handler) {
-        if (adModel != null && adModel.getSlotType() == 4) {
-            handler.setListener(OpenHandlerFactory.create(context, adModel, StringDecoder.decode("")));
+        if (adModel == null) {
+            return;
         }
+        handler.setListener(OpenHandlerFactory.create(context, adModel, StringDecoder.decode("")));
     }
 }
